Measuring a file or folder works, but every caller has to pick the unit (B, KB, MB or GB) up front. The result is a bare number with no unit attached. A small file asked for in GB collapses to 0.0, and a large folder asked for in bytes gives an unwieldy figure. Screens that only want to show a size to the user have to repeat the unit choice and the suffix themselves. We want the utility to also give a ready-to-show size that picks a sensible unit by itself. Existing numeric results must stay exactly as they are.

Today the public entry point is getFileSize(filePath, type). It turns the path into a File and measures it. A directory goes through the recursive getDirectorySize, and anything else goes through getFileLength. Any exception is caught and logged, and the byte count becomes 0. That count then passes through convertUnit with the requested unit type, 1 to 4, and comes back as a double rounded to two decimals. The caller decides the unit, and the value carries no record of which unit it is in.

That is fine when a caller needs a number in a fixed unit to compute with. The player screen, for example, asks for KB. It is awkward when the goal is to show a size to a person. Nothing in the utility looks at the magnitude and picks a unit. The "#.00" pattern also behaves badly when the wrong unit is chosen. For 500 bytes with type 2, df.format gives ".49", which parses back to 0.49. Ask for GB and a small file rounds to 0.0. So a display caller would have to fetch the raw bytes somehow, compare against 1024, 1048576 and 1073741824, and append the suffix. The only public way to get the raw bytes is getFileSize with type 1, which returns them as a double, so it cannot even do that cleanly.

I want to add a public method that takes only a path and returns a string such as "1.50KB" or "3.00MB". The unit is chosen from the byte count. It should measure in exactly the same way getFileSize does: the same directory walk, the same single-file handling, and the same fall back to 0 on failure. The two then never disagree about what a path weighs.

For that I am pulling the measuring part of getFileSize into a private getBlockSize(filePath). It holds the File creation, the isDirectory branch, the try/catch with its printStackTrace and Log.e, and the reset to 0. getFileSize becomes convertUnit(getBlockSize(filePath), type). For any input it computes exactly what it computes now, so the existing assertion expecting 1.5 for a 1536-byte file at type 2 still holds. The new public method is formatFileSize(getBlockSize(filePath)). I prefer this to copying the try/catch into a second public method, because the error handling would then live in two places and could drift.

formatFileSize is a separate private helper next to convertUnit, since the two do related jobs. I considered calling convertUnit and appending a suffix. But convertUnit returns a double, and printing a double would drop the trailing zero: 1.5 would show as "1.5" instead of "1.50". Instead the helper formats directly with a DecimalFormat that uses the same "#.00" pattern and Locale.US symbols, so decimals look the same as elsewhere in the class. Bytes are a special case. Below 1024 the helper returns size + "B" as a whole number. This avoids "500.00B", and for an empty file it avoids the ".00" that "#.00" would produce for 0. At and above 1024 the value in the chosen unit is always at least 1, so the leading-digit problem cannot come up there.

The thresholds are strict less-than comparisons against the same divisors convertUnit uses. Exactly 1024 bytes becomes "1.00KB", 1048576 becomes "1.00MB", and 1073741824 becomes "1.00GB". Anything larger stays in GB, since there is no larger unit in the class. One edge case is worth knowing: 1048575 bytes divides to 1023.999… KB and rounds to "1024.00KB" rather than switching to MB. I accept this. The unit is chosen from the exact byte count and not from the rounded figure, which keeps the rule simple and predictable.

While I am here, I am giving the unit types names: SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB, with values 1 to 4. Callers can then write getFileSize(path, FileSizeUtil.SIZETYPE_KB) instead of a bare 2. The switch in convertUnit uses these names as its case labels. They are compile-time constants with the same values, so behaviour does not change, and literal 2 from existing callers keeps working. The comment above the DecimalFormat in convertUnit still talks about unitType 2 and the range 1 to 4. That remains accurate.

The new method inherits one side effect from getFileLength: a path that does not exist is created as an empty file and counted as 0. So for a missing path the new method returns "0B" and leaves an empty file behind, exactly as getFileSize does today. I am not changing that here. It belongs to the measuring code, and altering it would change what existing callers observe. An unlistable directory makes getDirectorySize throw, and this still ends in 0 through the shared catch, giving "0B". The header comment at the top of the class describes getFileSize's behaviour, so I am extending it to mention the readable-string variant and that it shares the same measurement.

Two examples. A 1536-byte file gives 1.5 from getFileSize with type 2, both now and after the change. The new method gives "1.50KB". A 500-byte file gives 0.49 from getFileSize with type 2 and 500.0 with type 1, and the new method gives "500B". A 3145728-byte file gives "3.00MB".

Tests should cover these cases. The existing 1536-byte case at type 2 still returning 1.5. The new method on that same file returning "1.50KB". A file under 1024 bytes giving a whole-number "B" string. An empty file giving "0B". Exactly 1024 bytes giving "1.00KB". A directory whose files sum across the KB boundary, to confirm the directory walk is shared. The dot as separator should also be checked under a non-US default locale.

@@ -2,6 +2,8 @@
  * Measures a file, or the total of a directory tree in bytes, and converts the result to bytes,
  * KB, MB or GB rounded to two decimals. getFileSize picks the recursive directory walk or the
  * single-file length, and any exception along the way makes the reported size 0.
+ * getAutoFileSize measures the same way but returns a display string whose unit is chosen from
+ * the byte count, such as "500B" or "1.50KB".
  */
 package com.welravia.surfingscene.util;
 
@@ -17,6 +19,12 @@
  * Description: 获取文件夹中文件的大小的工具类
  */
 public class FileSizeUtil {
+    // 单位类型，与 getFileSize 的 type 参数对应
+    public static final int SIZETYPE_B = 1;
+    public static final int SIZETYPE_KB = 2;
+    public static final int SIZETYPE_MB = 3;
+    public static final int SIZETYPE_GB = 4;
+
     private static double convertUnit(long size, int unitType) {
         double unitSize = 0.0;
         // Locale.US fixes '.' as the decimal separator so Double.valueOf can parse the text; 1536
@@ -24,16 +32,16 @@
         // returns 0.0.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));// 设置保留位数
         switch (unitType) {
-            case 1:
+            case SIZETYPE_B:
                 unitSize = Double.valueOf(df.format((double) size));
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 unitSize = Double.valueOf(df.format((double) size / 1024));
                 break;
-            case 3:
+            case SIZETYPE_MB:
                 unitSize = Double.valueOf(df.format((double) size / 1048576));
                 break;
-            case 4:
+            case SIZETYPE_GB:
                 unitSize = Double.valueOf(df.format((double) size / 1073741824));
                 break;
             default:
@@ -42,7 +50,37 @@
         return unitSize;
     }
 
+    private static String formatFileSize(long size) {
+        // Picks the largest unit that keeps the value at 1 or above; bytes stay whole, the other
+        // units use the same two-decimal pattern as convertUnit, so 1536 bytes gives "1.50KB".
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (size < 1048576) {
+            return df.format((double) size / 1024) + "KB";
+        } else if (size < 1073741824) {
+            return df.format((double) size / 1048576) + "MB";
+        } else {
+            return df.format((double) size / 1073741824) + "GB";
+        }
+    }
+
     public static double getFileSize(String filePath, int type) {
+        return convertUnit(getBlockSize(filePath), type);
+    }
+
+    /**
+     * 获取文件或文件夹大小，并自动选择 B、KB、MB 或 GB 单位
+     *
+     * @param filePath 文件或文件夹路径
+     * @return 如 "1.50KB"，获取失败时为 "0B"
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatFileSize(getBlockSize(filePath));
+    }
+
+    private static long getBlockSize(String filePath) {
         long blockSize = 0;
         File file = new File(filePath);
         try {
@@ -56,7 +94,7 @@
             Log.e("获取文件大小", "获取失败!");
             blockSize = 0;
         }
-        return convertUnit(blockSize, type);
+        return blockSize;
     }
 
     /**
